Auto-complete is still offered in Freecell after the game is won. With every card already on the foundations there is nothing left to complete, so the finished table shows a pointless action. It should be offered only while cards remain to be moved.

When 52 cards are in play, the action list gets Restart, and also auto-complete if allTableausAreInOrder says yes. The count of 52 doesn't separate a game under way from a finished one, because cards on the foundations are still in play. On a won table the tableaus are empty, and an empty tableau has nothing out of order, so that check most likely passes. Nothing in the condition asks whether any card still has to go home.

The missing question is one checkVictory already answers: it returns early unless every foundation holds exactly 13 cards. I want both places to use the same rule, so I pull that loop out into a small predicate, areFoundationsFull, and let checkVictory call it before granting the achievement and the win. Asking for the player's won state instead is tempting, but win is only called at the end of checkVictory, so a list built after the last card lands and before that call would still carry the stale action. The piles themselves are right from the moment the card arrives. Making allTableausAreInOrder reject empty tableaus would be wrong, since a column can be empty well before the end of a game.

With foundations of 13, 13, 13 and 13, the present condition adds Restart and then auto-complete; the new one adds Restart and skips auto-complete. With 13, 13, 13 and 12 and the last king alone in a tableau, the new predicate is false, so the tableau check decides as it does today and auto-complete stays available. Victory is unaffected: any foundation that is not at 13 still stops checkVictory before the achievement.

The cheat branch is a separate condition and I leave it alone. A test should pin down that a full set of foundations gives Restart without auto-complete, that one card short with ordered tableaus still offers it, and that the win is still granted when the fourth foundation reaches 13.

@@ -125,7 +125,9 @@
             actions.add(ACTION_DEAL);
         } else if (cards == 52) {
             actions.add(ACTION_RESTART);
-            if (allTableausAreInOrder()) {
+            // Empty tableaus count as being in order, so a finished game has to be ruled out
+            // separately.
+            if (!areFoundationsFull() && allTableausAreInOrder()) {
                 actions.add(ACTION_AUTO_COMPLETE);
             }
             if (CheatMode.isCheatingEnabled()) {
@@ -147,12 +149,19 @@
         }
     }
 
-    private void checkVictory() throws OperationException {
+    private boolean areFoundationsFull() {
         for (PileView pile : Lists.transform(FreecellTable.PILE_FOUNDATIONS, getTable().getPile)) {
             // Any foundation with fewer or more than 13 cards means the game is not yet won.
             if (pile.size() != 13) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkVictory() throws OperationException {
+        if (!areFoundationsFull()) {
+            return;
         }
         // The achievement is granted before the player is marked as the winner.
         getPlayer().addAchievement(this, FreecellGameProvider.ACHIEVEMENT_PLAY_FREECELL);
